The crowdfunded course list behaves badly once paging and filters are used together. After "load more", tapping a course on an appended page opens a course from the first page instead, because clicks only know the first page's groups. A load-more that finds nothing hides the whole list as if the search were empty. A failed page is skipped on the next try. When the tab or a filter changes before the previous answer arrives, the late answer can overwrite or extend the new list. Taps, paging and the shown listing should always match what is on screen for the current selection.

Three things drive the list today. The first is `getOnRefreshData`, which resets `pageNo` to 1, clears the adapter and replaces the list with the response. The second is `getOnLoadMoreData`, which appends the response to `adapter.getData2()`. The third is the child-click listener, which builds the detail intent from `bean`. Only the refresh response assigns `bean`, straight from `result.data.get(0).listing`. Load-more never touches it, so after one load-more the adapter shows more groups than `bean` holds.

The click listener hides that mismatch. A group position past the end of `bean` is clamped to its last group. Take a refresh that returns 3 groups and a page 2 that returns 2 more. The list now shows 5 groups. A tap on group index 4 is clamped to index 2, so the intent carries group 2's `comId` and `cardData.get(childPosition)` of group 2. That is the wrong course. If group 2 has fewer cards than the tapped child index, it is an IndexOutOfBoundsException. The clamp hides a missing piece of state rather than handling an edge.

The fix is to keep `bean` as the listing actually on screen. On refresh I store a copy of the returned listing, and on load-more I append the same page to that copy as it goes into the adapter. I copy instead of sharing `result.data.get(0).listing`. `setData2` probably keeps that reference, and load-more does `addAll` on `getData2()`, so sharing could add each page twice or not at all depending on the adapter. With a copy of its own, `bean` grows exactly once per page. With that in place the clamp goes. A position outside `bean`, or a child index outside the group's `cardData`, now opens nothing and returns false. The same example then opens group 4's course.

The second problem is the empty load-more branch. It shows the "no suitable course" toast and sets `xListView` to GONE. So reaching the end of the results wipes the groups already shown and looks like an empty search. `pageNo` also stays incremented. With `pageNo` at 3 and page 3 empty, the next load-more asks for page 4, and so on. I treat an empty page as the end of the listing. The groups stay visible, a separate "没有更多课程了" toast appears, and a flag stops further load-more requests. The next refresh clears that flag, and every tab, filter and pull change goes through `getOnRefreshData`.

Failures are the third problem. `onLoadMore` increments `pageNo` before the request, and nothing steps it back. A page lost to a network or server error is therefore skipped, and the next load-more asks for the one after it. I can't tell reliably from here how `filterData2` treats an error result. It probably calls `useData` only for a usable response. So the response handler first sets `pageNo` back to the page before the request. Only the success branch of `useData` moves it forward to the requested page. Any outcome that does not append a page leaves the next load-more asking for the same page. To do this, `getOnLoadMoreData` captures the requested page in a final local.

That rollback has a side effect I need to handle. The load-more handler passes `pageNo` as the last argument to `filterData2`. If I rolled `pageNo` back first and left that argument alone, page 2's response would reach `filterData2` as page 1. The base class probably uses that number to tell a first page from a later one. So the load-more call passes the captured requested page there. `filterData2` then sees the same number it saw before.

The fourth problem is overlapping requests. Take a tap on rb1 followed quickly by rb2. Two refreshes are in flight, with `dateFlag` "0" and then "1". If the "0" answer arrives last, the rb2 tab shows today's courses. A pull-up during a refresh is also a problem. `onLoadMore` increments `pageNo` from 1 to 2 and fetches page 2 under the new filters. The refresh response then replaces the list, and page 2's groups are lost while `pageNo` says 2. The same applies to a load-more sent under old filters that answers after a filter change: it appends old groups to the new list.

The code suggests two ways out. One is to block all requests while any is in flight, but that would make tab and filter taps feel ignored. The other is a counter that only refreshes advance, which is what I use. `getOnRefreshData` increments it and captures the value. A load-more captures the current value without changing it. Each response handler compares its captured value with the field and returns early if a newer refresh has started. A newer refresh always follows a stale one, and that refresh resets `isPull`, calls `stopRefresh` and owns the list. Dropping the stale answer leaves nothing half-done. The progress dialog is probably dismissed by `getNetWorkData` for each request, but that still has to be checked.

Within one refresh generation, load-more requests should not pile up either. A `loadingMore` flag is set when the page request goes out and cleared when its current-generation response arrives. `onLoadMore` ignores the gesture while the flag is set. It also ignores it while `bean` is null, which covers a refresh still loading or a refresh that found nothing. In those cases it calls `stopRefresh` so the footer does not keep spinning, since the existing load-more handler already relies on `stopRefresh` to end its gesture. The refresh resets `loadingMore` and the no-more flag. Any load-more still in flight from before becomes stale through the counter.

Clearing state at the start of a refresh matters for clicks too. `getOnRefreshData` already empties the adapter before the request. I also null `bean` and `courseBean` there, so a tap in the brief window before the new data arrives cannot open a course from the old listing. It also means `onLoadMore` sees a null `bean` and stays idle until the new first page is on screen.

Several things stay as they are. The refresh's empty branch still shows the original toast and hides the list. The tab handlers still reattach the adapter and call `showProgressDialog` before refreshing. The request parameters `dateFlag`, `auth`, `proType`, `area`, `busCode` and `pageNo` are unchanged for every request. The `courseBean` assignment on refresh is kept. The listener still returns false after starting the detail screen. The comments on `bean`, on `onLoadMore` and in the class header need rewording, because they describe the listing as coming only from the last full refresh.

Some edges are worth naming. A refresh that returns groups whose `cardData` is null used to throw on tap, and now the tap does nothing. When load-more returns a non-empty page while `bean` is null, the guard skips the append to `bean`. That cannot happen within one generation, because `onLoadMore` refuses to start without `bean`. A page that fails and is retried gets the same page number, and a success after that moves on normally.

A test should pin down the following. After a refresh of 3 groups and a page of 2, clicking group 4 child 0 must start the detail screen with group 4's `comId` and first card id. An empty page 3 must leave the list visible, leave `pageNo` at 2 and block a further request. A null or failed page 2 must leave `pageNo` at 1 so the retry asks for 2 again. With two refreshes started in a row and the first answered last, the adapter must hold the second's listing.

@@ -6,7 +6,9 @@
  * filters, wires the list and starts the first list and ad requests. Each filter callback from the
  * sort navigation view rewrites proType, area, busCode or order and can trigger getOnRefreshData.
  * A refresh resets pageNo to 1 and replaces the list, while load-more increments pageNo and
- * appends to it. The listing kept in bean is what child clicks use to build the detail intent.
+ * appends to it, one page at a time and only until a page comes back empty. Responses of requests
+ * made before the latest refresh are dropped. The listing kept in bean mirrors the groups on
+ * screen, including appended pages, and is what child clicks use to build the detail intent.
  */
 package com.brameria.fitness.home.activity;
 
@@ -130,10 +132,20 @@
 	private String userId;
 	private String myInviteCode;
 	/**
-	 * Groups from the last full refresh; the child-click listener reads comId and card ids from it
-	 * by group and child position.
+	 * Groups currently shown: those of the last refresh plus every page appended by load-more, in
+	 * the adapter's order. The child-click listener reads comId and card ids from it by group and
+	 * child position. Null while a refresh is loading or when the last refresh found nothing.
 	 */
 	List<CrowdGuanBean> bean;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * tab, filter or page state that has since been replaced, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/** True from a load-more request until its response arrives, so pages are fetched one at a time. */
+	private boolean loadingMore = false;
+	/** Set when a load-more page comes back empty; cleared by the next refresh. */
+	private boolean noMorePages = false;
 	List<CrowdCourserBean> courseBean;
 	private String url="";
 	@Override
@@ -217,15 +229,19 @@
 	            public boolean onChildClick(ExpandableListView parent, View v,  
 	                    int groupPosition, int childPosition, long id)  
 	            {    
-	            	// A group index past the stored listing is clamped to its last group, e.g.
-	            	// with 3 groups in bean a click on group 5 uses group 2.
-	            	if(bean!=null && bean.size()>0 && groupPosition >= bean.size()){
-	            		groupPosition = bean.size() - 1;
-	            	}	
+	            	// Positions are checked against the groups actually shown, which include pages
+	            	// appended by load-more; a position outside them opens nothing.
+	            	if (bean == null || groupPosition >= bean.size()) {
+	            		return false;
+	            	}
+	            	CrowdGuanBean group = bean.get(groupPosition);
+	            	if (group.cardData == null || childPosition >= group.cardData.size()) {
+	            		return false;
+	            	}
 	            	Intent intent = new Intent(CrowdfundingListPageActivity.this,CrowdfundingDetailActivity.class);
-	    			intent.putExtra(CrowdfundingDetailActivity.EXTRAKEY, String.valueOf(bean.get(groupPosition).getComId()));
+	    			intent.putExtra(CrowdfundingDetailActivity.EXTRAKEY, String.valueOf(group.getComId()));
 	    			intent.putExtra(CrowdfundingDetailActivity.DATEFLAG, dateFlag);
-	    			intent.putExtra("Id", bean.get(groupPosition).cardData.get(childPosition).getCardId());
+	    			intent.putExtra("Id", group.cardData.get(childPosition).getCardId());
 	    			startActivity(intent);
 	    			// Returning false leaves the click unconsumed, so the list's default child
 	    			// click handling still runs after the detail screen is started.
@@ -255,8 +271,19 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one page is fetched at a time, and only once a refresh has put groups on
+				// screen; after an empty page nothing more is asked for until the next refresh.
+				if (loadingMore || bean == null) {
+					xListView.stopRefresh();
+					return;
+				}
+				if (noMorePages) {
+					xListView.stopRefresh();
+					showToast("没有更多课程了");
+					return;
+				}
 				// Incremented before the request, so the first load-more asks for page 2, the next
-				// for page 3.
+				// for page 3; getOnLoadMoreData steps it back when that page is not appended.
 				pageNo++;
 				getOnLoadMoreData();
 			}
@@ -425,6 +452,14 @@
 			showProgressDialog();
 		}
 		pageNo = 1;
+		// Every earlier list request, refresh or load-more, is outdated from here on.
+		final int seq = ++listRequestSeq;
+		loadingMore = false;
+		noMorePages = false;
+		// The groups are cleared together with the adapter so a tap during loading cannot open a
+		// course from the old listing.
+		bean = null;
+		courseBean = null;
 		// Clearing the adapter first means the old rows disappear while the new page loads, even
 		// if the request then fails.
 		adapter.setData(null);
@@ -434,6 +469,11 @@
 			@Override
 			public void onComplete(CrowdfundingResponse result, String resultString) {
 				System.out.println("今日优课返回地址+=========="+ result);
+				if (seq != listRequestSeq) {
+					// A newer refresh (another tab, filter or pull) was started while this one was
+					// on its way; that refresh owns the list, so this response is dropped.
+					return;
+				}
 				isPull = false;
 				xListView.stopRefresh();
 				// The ternary passes a null listing when the result, its data or its first element
@@ -444,9 +484,10 @@
 						if (result.data.get(0).listing != null && result.data.get(0).listing.size()>0 ) {
 							xListView.setVisibility(View.VISIBLE);
 							adapter.setData2(result.data.get(0).listing);
-							// Stored for the child-click listener; courseBean holds the first
+							// Kept as its own copy for the child-click listener so load-more can
+							// append to it alongside the adapter; courseBean holds the first
 							// group's cards.
-							bean=result.data.get(0).listing;
+							bean = new ArrayList<CrowdGuanBean>(result.data.get(0).listing);
 							courseBean = result.data.get(0).listing.get(0).cardData;
 						}else{
 							showToast("抱歉，暂时没有合适的课程推荐");
@@ -462,10 +503,24 @@
 
 	public void getOnLoadMoreData() {
 		showProgressDialog();
+		loadingMore = true;
+		// Remember which refresh this page extends and which page it asks for, so a late response
+		// can be recognised and the page number restored when nothing is appended.
+		final int seq = listRequestSeq;
+		final int requestedPage = pageNo;
 		Request request = RequestMaker.getInstance().getCrowdfundingListRequest(dateFlag, auth, proType, area ,busCode,pageNo);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CrowdfundingResponse>() {
 			@Override
 			public void onComplete(CrowdfundingResponse result, String resultString) {
+				if (seq != listRequestSeq) {
+					// A refresh replaced the list meanwhile and reset pageNo and the paging state;
+					// a page of the old listing must not be appended to the new one.
+					return;
+				}
+				loadingMore = false;
+				// Stay on the previous page unless this one is actually appended below, so a
+				// failed request is retried for the same page rather than skipped.
+				pageNo = requestedPage - 1;
 				xListView.stopRefresh();
 
 					filterData2(new UseDataInterface() {
@@ -476,13 +531,21 @@
 								// Appends the page to the adapter's existing list in place instead
 								// of replacing it, then notifies so the new groups are drawn.
 								adapter.getData2().addAll(result.data.get(0).listing);
+								// The click listener's groups grow with the adapter's, so group
+								// positions on appended pages resolve to their own courses.
+								if (bean != null) {
+									bean.addAll(result.data.get(0).listing);
+								}
+								pageNo = requestedPage;
 								adapter.notifyDataSetChanged();
 							}else{
-								showToast("抱歉，暂时没有合适的课程推荐");
-								xListView.setVisibility(View.GONE);
+								// Past the last page: the groups already shown stay on screen
+								// and further load-more requests stop until the next refresh.
+								noMorePages = true;
+								showToast("没有更多课程了");
 							}
 						}
-					}, result, result==null || result.data==null || result.data.get(0)==null?null:result.data.get(0).listing, xListView, pageNo);
+					}, result, result==null || result.data==null || result.data.get(0)==null?null:result.data.get(0).listing, xListView, requestedPage);
 					
 				}
 		});
